The default-adding request path and the plain request path each carry their own identical copy of the HTTP listener that parses the reply and maps the server code to client result codes. Any change to that mapping has to be made twice and can drift. The signed request should reuse the plain path once its defaults are filled in, with no change in what callbacks receive.

Today `execute` does two jobs. It fills in `appID`, `channelID`, `timestamp` and `sign` when they are missing, and it then resolves the url, posts, and handles the reply with an anonymous `IHttpClientListener`. `executeNormalRequest` does only the second job, and its listener is character for character the same apart from one comment. Both parse the body as JSON, read `code` with a fallback of 1 and `msg` with a fallback of "", and switch: `S_CODE_SUCCESS` goes to `onSuccess(json)`, `S_CODE_TOKEN_INVALID` to `R_CODE_TOKEN_INVALID`, and everything else to `R_CODE_FAIL`. A parse exception becomes `R_CODE_RESPONSE_ERROR` and a transport failure becomes `R_CODE_NETWORK_ERROR`. The duplication exists only because the defaults step was written inline in front of a copied request body.

The simplest cure follows from that shape. Once `execute` has added its defaults, the rest of its body is exactly `executeNormalRequest`, so `execute` can end by calling it. I considered extracting a shared listener factory that all three methods would use. `executeArchive` builds a different url and posts `paramsString` rather than the map, but its listener matches too. Pulling it in, however, touches a third region for the same result. Delegation needs no new member and keeps the archive path as it is. The explanatory comment about which codes reach which callback moves to the switch that stays, so it still sits next to the code it describes.

Ordering and state are the things to check. `execute` still guarantees `params` is non-null and signs last, before anything is posted. `executeNormalRequest` then reads that same `params` field and posts it unchanged. It resolves the url into a local variable, so the `url` field still holds the caller's path and a repeated `execute` resolves it again, as before. Signing is skipped on a second call because `sign` is already in the map, which was also true before. No public name or signature changes.

Take a reply body of {"code":2,"msg":"expired"} to a `Builder` request. Before, `execute` parses it in its own listener and calls `onFailed(5, "expired")`. After, the listener in `executeNormalRequest` runs the same parse and produces `onFailed(5, "expired")`. A body that is not JSON, such as the HTML of a misrouted request, gives `onFailed(3, "api response parse failed")` both ways. A request with a caller-supplied `sign` of "forged" still keeps that value and posts it, so a server that rejects it with code 1 still yields `R_CODE_FAIL`.

Existing tests that drive `execute` through token-invalid, failure, unparseable and network-error outcomes should keep passing unchanged, and they are the right pins for this change. One useful addition is a test showing that `execute` and `executeNormalRequest` return the same code for the same canned reply. Another is a test showing the defaults and sign are present in the posted map after `execute`, so the delegation cannot silently drop them.

@@ -84,8 +84,16 @@
         if (!params.containsKey("sign")){
             params.put("sign", SignUtils.sign(params, ServerManager.getInstance().getAppKey()));
         }
-        // The resolved url is kept local, so the field still holds the caller's path and a second
-        // call resolves it again.
+        // Posting and reply handling are shared with executeNormalRequest, which resolves the url
+        // locally, so the field still holds the caller's path and a second call resolves it again.
+        executeNormalRequest(callback);
+    }
+
+    /**
+     * Posts params exactly as built: no appID, channelID, timestamp or sign is added, so the
+     * caller must supply any signature itself.
+     */
+    public void executeNormalRequest(IResponseCallback callback) {
         String url = getUrl(this.url);
         HttpClient.getInstance().post(url, params, new IHttpClientListener() {
             @Override
@@ -99,49 +107,6 @@
                         // Only code 0 reaches onSuccess, and it receives the whole reply rather
                         // than its data field. Code 2 maps to R_CODE_TOKEN_INVALID, and 1 or any
                         // other value maps to R_CODE_FAIL with the server's msg.
-                        switch (code){
-                            case S_CODE_SUCCESS:
-                                callback.onSuccess(json);
-                                break;
-                            case S_CODE_TOKEN_INVALID:
-                                callback.onFailed(R_CODE_TOKEN_INVALID, msg);
-                                break;
-                            case S_CODE_FAILURE:
-                            default:
-                                callback.onFailed(R_CODE_FAIL, msg);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "api request failed:" + e.getMessage());
-                        callback.onFailed(R_CODE_RESPONSE_ERROR,"api response parse failed");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (callback != null){
-                    callback.onFailed(R_CODE_NETWORK_ERROR,"api request failed. network error");
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts params exactly as built: no appID, channelID, timestamp or sign is added, so the
-     * caller must supply any signature itself.
-     */
-    public void executeNormalRequest(IResponseCallback callback) {
-        String url = getUrl(this.url);
-        HttpClient.getInstance().post(url, params, new IHttpClientListener() {
-            @Override
-            public void onSuccess(String content) {
-                if (callback != null) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        int code = json.optInt("code", 1);//尝试取code，失败为1
-
-                        String msg = json.optString("msg", "");
                         switch (code){
                             case S_CODE_SUCCESS:
                                 callback.onSuccess(json);
